On the name card, every field that has no value reads "保密" (confidential), whoever is looking. That is a reasonable thing to tell a visitor, but it misleads the card's owner: next to the edit buttons, it looks as if the height or job had been entered and deliberately hidden, when it was simply never filled in.

Where the owner can edit the card, unset fields should read "未填写" (not filled in), so that it is clear what is still missing. Everyone else should keep seeing "保密", and filled-in fields should look the same as today.

bindCard treats a height or weight of 0, three measurements that are all 0, and an empty career, actingExperience or majorAchievement as unset, and writes the literal "保密" for each of them. It never considers who is looking. The view does know this, because setStyle compares the login id with userIdCode and checks the type of activity, but it uses the answer only to choose the visibility of the three edit buttons. The result is a card that offers its owner an edit button beside a value that claims to be confidential.

The cleanest fix is to let the wording follow the same condition as the buttons. "未填写" is only useful where the reader can act on it, and that is exactly where the edit buttons appear. I therefore move the condition out of setStyle, unchanged, into a private isEditable function, and have both setStyle and bindCard call it. Repeating the comparison inside bindCard would work today, but the two copies could drift apart, and then a card might show the prompt without a button or the button without the prompt.

I also considered storing the result in a field when setStyle runs, or reading the visibility of one of the buttons. Both would make bindCard depend on setStyle having run first. bindCard is public, so a host can probably call it on its own, for instance after returning from an edit screen. Evaluating the condition at bind time avoids that ordering requirement, and it costs only an id comparison and two type checks.

Take an owner on the profile screen whose height is 0 and whose career is empty. The present lines give "身高：    保密" and "职业：    保密". With the new lines the same card reads "身高：    未填写" and "职业：    未填写". A visitor opening that card still gets "保密" in both places, because the ids differ and isEditable returns false. A height of 172 gives "身高：    172 cm" for both readers, before and after.

The rule for when something counts as unset stays as it is. In particular, the three measurements fall back only when all of them are 0, so 86, 0 and 90 still read "86 / 0 / 90 cm", even for the owner. Whether a single missing measurement deserves its own placeholder is a separate question about the format of that line, and I do not want to settle it as a side effect of changing the wording.

The host matters as much as the login id. If activity is null, or is neither MainActivity nor ProfileActivity, the owner gets "保密" just as a visitor does. That is intended, since the edit buttons are hidden there as well. It does give the activity property a second effect, so its comment has to mention the wording along with the buttons. I name the two constants after the editable and read-only states rather than after owner and visitor, because an owner on another screen falls into the read-only case.

bindCard continues to read the shared userCardBean, so a view can still display a card that another instance fetched last. The new wording depends on this view's own userIdCode, as the buttons do, and does not try to detect that situation. The placeholder is only ever assigned to the text views and never written into the bean. This is important because ItemEditFragment takes its data from NameCardView.userCardBean, and it must keep receiving the raw empty values rather than "未填写" as if it were typed content.

A test should bind an entirely unset card twice, once with matching ids in one of the two editable screens and once with differing ids, and check all six text fields for "未填写" and "保密" respectively. A third case with matching ids and a null activity should give "保密" together with hidden buttons. One more case should bind a partly filled card for its owner, to pin down that real values and the "86 / 0 / 90 cm" form are unaffected.

@@ -25,8 +25,8 @@
 
 class NameCardView : LinearLayout {
     private var userIdCode: String? = null
-    // Set by the host. Together with the login id it decides whether the edit buttons show, and a
-    // null host hides them.
+    // Set by the host. Together with the login id it decides whether the edit buttons show and how
+    // unset fields read. A null host hides the buttons and gives the read-only wording.
     var activity: FragmentActivity? = null
 
     fun setUserIdCode(userIdCode: String) {
@@ -71,15 +71,15 @@
             })
     }
 
-    // Edit buttons are shown only for the logged-in user's own card in the main or profile screen
+    // Only the logged-in user's own card can be edited, and only in the main or profile screen
+    private fun isEditable(): Boolean {
+        return LoginManager.instance.userIdCode == userIdCode &&
+            (activity is MainActivity || activity is ProfileActivity)
+    }
+
+    // Edit buttons are shown only on an editable card
     private fun setStyle() {
-        val visible = if (LoginManager.instance.userIdCode == userIdCode &&
-            (activity is MainActivity || activity is ProfileActivity)
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val visible = if (isEditable()) View.VISIBLE else View.GONE
         tv_basic_edit.visibility = visible
         tv_act_experience_edit.visibility = visible
         tv_achievement_edit.visibility = visible
@@ -87,21 +87,23 @@
     }
 
     // Reads the shared companion bean, not a copy held by this view, so it shows whichever card
-    // any instance fetched last. A zero number or empty text becomes the same placeholder. The
-    // three measurements fall back only when all are zero, so 86, 0 and 90 show as 86 / 0 / 90 cm.
+    // any instance fetched last. A zero number or empty text becomes a placeholder, whose wording
+    // depends on whether the card can be edited here. The three measurements fall back only when
+    // all are zero, so 86, 0 and 90 show as 86 / 0 / 90 cm.
     fun bindCard() {
+        val unset = if (isEditable()) UNSET_EDITABLE else UNSET_READ_ONLY
         userCardBean?.let { bean ->
             tv_height.text =
-                "身高：    ${if (bean.height == 0) "保密" else "${bean.height}" + " cm"}"
+                "身高：    ${if (bean.height == 0) unset else "${bean.height}" + " cm"}"
             tv_weight.text =
-                "体重：    ${if (bean.weight == 0) "保密" else "${bean.weight}" + " kg"}"
+                "体重：    ${if (bean.weight == 0) unset else "${bean.weight}" + " kg"}"
             tv_3d.text =
-                "三围：    ${if (bean.bust == 0 && bean.waist == 0 && bean.hip == 0) "保密" else "${bean.bust} / ${bean.waist} / ${bean.hip} cm"}"
-            tv_job.text = "职业：    ${if (TextUtils.isEmpty(bean.career)) "保密" else bean.career}"
+                "三围：    ${if (bean.bust == 0 && bean.waist == 0 && bean.hip == 0) unset else "${bean.bust} / ${bean.waist} / ${bean.hip} cm"}"
+            tv_job.text = "职业：    ${if (TextUtils.isEmpty(bean.career)) unset else bean.career}"
             tv_act_experience.text =
-                if (TextUtils.isEmpty(bean.actingExperience)) "保密" else bean.actingExperience
+                if (TextUtils.isEmpty(bean.actingExperience)) unset else bean.actingExperience
             tv_achievement.text =
-                if (TextUtils.isEmpty(bean.majorAchievement)) "保密" else bean.majorAchievement
+                if (TextUtils.isEmpty(bean.majorAchievement)) unset else bean.majorAchievement
         }
     }
 
@@ -122,6 +124,10 @@
 
     companion object {
         private const val TAG = "NameCardView"
+        // Text of an unset field: the first where the card can be edited, the second elsewhere
+        private const val UNSET_EDITABLE = "未填写"
+        private const val UNSET_READ_ONLY = "保密"
+
         /**
          * Shared by every NameCardView and readable from outside. Only a successful refresh writes
          * it, replacing the previous card.
